Battery status flags are lost whenever the first hex digit of an advertisement's major value is a letter. The major bytes are turned into hex text, and that text probably comes in uppercase. The digit lookup only knows lowercase letters, so any digit from A to F counts as zero and all three status flags read as clear. A beacon reporting vibration or an abnormal state with such a digit then never raises the abnormal notification. Hex letters should be read the same whatever their case, so that the status flags match the bits the beacon actually sent.

The status flags come from the first hex digit of majorHex. parseScanRecord takes that one character and passes it to padBinary. padBinary calls hexToBinary, which calls parseRadix, which calls hexDigitValue for each character. The last three characters of the resulting four-character binary string set statusBit1Zero, statusBit2Zero and statusBit3Zero. notifyBatteryStatus then checks statusBit3Zero and statusBit2Zero to decide whether to send the vibrated or the abnormal notice.

hexDigitValue matches its argument against "0" to "9" and against the lowercase letters "a" to "f", and returns 0 for anything else. Its own comment says that uppercase letters yield 0. The text it receives comes from ConvertUtils.bytes2HexString, which by default probably writes uppercase digits, the same text that is sliced into the UUID. The voltage part is unaffected, because Integer.valueOf(volCode, 16) accepts either case. The first digit, however, only goes through the hand-written lookup, so every letter there falls to 0.

Here is an example. Take major bytes 0xB1 0x68. Major is 45416, majorHex is B168, and the voltage digits 168 give 360, so voltage is 3.60, which is correct. The first digit B reaches hexDigitValue and gives 0. parseRadix then returns "0", hexToBinary gives "0", and padBinary returns "0000". All three zero flags come out true, so the abnormal block in notifyBatteryStatus sends nothing. With a case-insensitive lookup, B gives 11, the binary string is 1011, statusBit1Zero is true, and statusBit2Zero and statusBit3Zero are both false. The vibrated notice is then sent, as the bits ask. In a second example, A gives 1010, so statusBit2Zero becomes false while statusBit3Zero stays true, and that leads to the abnormal notice. Digits 0 to 9 give the same result before and after, so 4 still yields 0100.

I can see two ways to fix this. One is to lowercase majorHex in parseScanRecord before taking the first character. That would fix this single caller, but it would leave hexDigitValue still wrong for any other text that is passed to it. The other is to make the digit lookup itself ignore case, and I prefer that, because the flaw sits in that lookup. parseRadix and hexToBinary then become correct for uppercase input too: "1A" with mod 16 gives 26, the same as "1a", where today it gives 16. I do not want to replace the whole chain with Integer.parseInt. The chain returns 0 for characters that are not hex digits, where Integer.parseInt would throw. The result for such input should stay as it is.

I plan to replace the long if-chain in hexDigitValue with a lookup in a "0123456789abcdef" string. The single character is lowercased with Character.toLowerCase before the search. If indexOf gives a negative index, the method returns 0, which keeps the current answer for characters outside the sixteen digits. A string whose length is not exactly one also returns 0, as before. Empty strings and longer strings never matched any of the single-character comparisons, so that case is unchanged. Character is in java.lang, so no new import is needed.

The return values that change are only those for "A" to "F", which move from 0 to 10 to 15. parseRadix, hexToBinary and padBinary keep their structure. Because padBinary always receives one hex digit, its output still never exceeds four characters; for example, F gives 1111.

Several comments need to follow this. The javadoc of hexDigitValue states that uppercase yields 0, which will no longer be true. It should say that both cases map and that everything else still gives 0. The comment in parseScanRecord only gives the example 4; I will add a letter example so the flag mapping is clear for digits above 9. The parseRadix comment can note that uppercase input now gives the same value. The padBinary example can show that a letter digit fills all four places.

Callers keep their signatures. BleService calls isIBeacon, parseScanRecord and notifyBatteryStatus, and none of these signatures change. What a caller notices is different flag values for beacons whose major value starts with A to F. That can mean more abnormal notifications, which is the point of the change. Nothing stored changes. The SPUtils keys and the notification intervals stay exactly as they are.

A test should cover these cases. hexDigitValue should return the same value for "b" and "B", 15 for "F", 0 for "g" and "G", and 0 for "" and "ab". padBinary for "A", "B" and "F" should give 1010, 1011 and 1111. In parseScanRecord, major bytes 0xB1 0x68 should give statusBit1Zero true, statusBit2Zero and statusBit3Zero false, and a voltage of 3.60. Bytes 0x41 0x68 should still give 0100, with statusBit1Zero false and the other two true.

@@ -126,6 +126,8 @@
         // The first hex digit is widened to four binary digits, and characters 1, 2 and 3 (bit
         // values 4, 2 and 1) become the three zero flags; character 0 is not read. Example: 4
         // gives 0100, so statusBit1Zero is false while statusBit2Zero and statusBit3Zero are true.
+        // Letter digits are read in either case: B gives 1011, so statusBit1Zero is true while
+        // statusBit2Zero and statusBit3Zero are false.
         String firstCodeBinary = padBinary(firstCode);
         result.statusBit1Zero = firstCodeBinary.substring(1, 2).equalsIgnoreCase("0");
         result.statusBit2Zero = firstCodeBinary.substring(2, 3).equalsIgnoreCase("0");
@@ -199,7 +201,7 @@
     {
         // Adds each digit times mod raised to its position from the right, and += casts the double
         // product back to int. Example: 1a with mod 16 is 1*16 + 10 = 26, returned as the string
-        // 26. An empty string gives 0.
+        // 26, and 1A gives the same. An empty string gives 0.
         int n = 0;
         for (int i = 0; i < radix.length(); i++)
         {
@@ -210,42 +212,21 @@
     }
 
     /**
-     * Maps a one-character string to its digit value, but only for 0 to 9 and lowercase a to f.
-     * Uppercase letters, any other character and longer strings all yield 0.
+     * Maps a one-character string to its digit value for 0 to 9 and for a to f in either case,
+     * since the hex text from ConvertUtils uses uppercase letters. Any other character, the empty
+     * string and longer strings all yield 0.
      */
     private int hexDigitValue(String hex)
     {
-        int r = 0;
-        for (int i = 0; i < 10; i++)
-        {
-            if (hex.equals(String.valueOf(i)))
-            {
-                r = i;
-            }
-        }
-        if (hex.equals("a"))
-        {
-            r = 10;
-        }
-        if (hex.equals("b"))
-        {
-            r = 11;
-        }
-        if (hex.equals("c"))
-        {
-            r = 12;
-        }
-        if (hex.equals("d"))
-        {
-            r = 13;
-        }
-        if (hex.equals("e"))
-        {
-            r = 14;
-        }
-        if (hex.equals("f"))
-        {
-            r = 15;
+        if (hex.length() != 1)
+        {
+            return 0;
+        }
+        String digits = "0123456789abcdef";
+        int r = digits.indexOf(Character.toLowerCase(hex.charAt(0)));
+        if (r < 0)
+        {
+            return 0;
         }
         return r;
     }
@@ -256,7 +237,7 @@
     private String padBinary(String str)
     {
         // Left-pads hexToBinary's result to four characters; a single hex digit never needs more
-        // than four bits. Example: 1 becomes 0001 and 0 becomes 0000.
+        // than four bits. Example: 1 becomes 0001, 0 becomes 0000 and A becomes 1010.
         String s2 = hexToBinary(str);
         if (s2.length() < 2)
             return "000" + s2;
